The input view manager can only ever host its built-in handwriting handler. The separate default and current handler fields suggest that another handler was meant to be possible, but nothing can put one in place. The service should be able to install a different input view handler at runtime and later return to the default. Keys, input and selection should then reach the new handler, and its keyboard should replace the old one in the keyboard area. Asking for the input view again, including after a configuration reset, must still show exactly one keyboard, the active one.

Today the manager keeps two handler references, defaultView and currentView, but the only thing that ever assigns currentView is getOrCreateKeyboardView. When StaticCounter reads zero, that method sets currentView to the lazily built HwrInputController. Otherwise it leaves currentView untouched, which in practice means null. So the two fields always point at the same object or currentView is null. The split suggests handlers were meant to be swappable, yet there is no way to do it. The service has no means of offering a different keyboard, such as an alternative layout or a plain fallback when the counter is non-zero, without rebuilding the whole manager.

I want one public way to install a handler and one to go back to the default. I am calling them switchInputView and restoreDefaultInputView. While a custom handler is installed, currentView points at it, so every forward that already goes through currentView reaches it with no further change. That covers onKeyDown, onKeyUp, startInput, startInputView, updateSelection, displayCompletions, hideWindow, onWindowShown, getInputView, getCandidatesView and getCandidatesHeight. The service gets the same int results from the key forwards as today; they simply come from whichever handler is active.

The visible part is harder. createInputView ends by calling keyboardArea.addView with currentView.getKeyboardView() on every call. It does not check whether that view is already in the area. With a cached root, a second call passes a child that already has a parent, and Android's addView throws an IllegalStateException for that. After resetForConfiguration the root is dropped and input_root is inflated again. If the handler's reloadForConfiguration keeps its keyboard view, which I still have to check for HwrInputController, that view is still a child of the old keyboard_area. The add into the new area then fails the same way. A handler switch makes this worse, because the old keyboard has to leave the area and the new one has to enter it.

So I am moving the placement into one private helper, attachKeyboardView, and calling it from createInputView and from the switch path. It does nothing if there is no keyboard area or no current handler. It leaves the view alone if it is already in keyboardArea. If the view belongs to some other ViewGroup, it removes it from there first. Only then does it add the view. That needs an import of android.view.ViewGroup. A second helper, replaceKeyboardView, takes the handler being replaced, removes that handler's keyboard view from keyboardArea if it is there, and then attaches the new one. If the area has not been built yet it does nothing, and the next createInputView places whichever handler is current.

An example under the present lines: createInputView is called twice without a configuration change. The first call adds the default keyboard to keyboard_area. The second call adds the same view again and throws. Under the new lines the second call sees the view's parent is already keyboardArea and returns the same rootLayout with one keyboard in it. A second example: the default is active with the area built, and the service switches to a handler X. Today this is impossible. After the change the default keyboard is removed, X's keyboard is the only child added, and onKeyDown returns whatever X returns. Restoring removes X's keyboard, puts the default's back, and destroys X.

For lifecycle I am making the manager own a custom handler once it is installed. switchInputView calls onCreate on the new handler before making it current. When a custom handler is replaced, whether by another custom one, by restoring the default, or by destroy, it gets onDestroy. On a switch or a restore, I make that call only after its keyboard view has been detached, so the detach does not touch a torn-down view. The default handler's lifecycle stays as it is: initialize creates it and destroy destroys it. Switching away from it does not destroy it, so restoring brings back the same instance with its state intact.

restoreDefaultInputView does nothing when no custom handler is installed. Passing null or the default handler itself to switchInputView means restore, and passing the handler that is already installed does nothing, so the same handler cannot get onCreate twice. When restoring, defaultView may never have been built, for example if the switch happened while the counter was non-zero. In that case I clear currentView and call getOrCreateKeyboardView. If that builds the default, I call onCreate on it, because initialize would have skipped it. If the counter is still non-zero, currentView ends up null and the keyboard area is left empty, which matches what the manager does today in that state.

getOrCreateKeyboardView needs one guard. As written, with the counter at zero it forcibly sets currentView to defaultView. Any later call would quietly drop an installed custom handler without destroying it. With a custom handler installed, the method now returns currentView unchanged. In restoreDefaultInputView I clear customView before calling it, so the guard does not block rebuilding the default. Callers that never switch see no change, because customView stays null and the method runs exactly as before.

The calls that deliberately go to defaultView rather than currentView are setCandidatesShown, finishInput and destroy. I am keeping that, because the field comment says so and the service relies on those reaching the default even before a view exists. I am also sending the same calls to the custom handler when one is installed. Otherwise a custom keyboard would never see its input finish or its candidates toggle, and would never be destroyed with the service. destroy still ends with defaultView.onDestroy(), so its behaviour when defaultView is null, a NullPointerException, stays as it is.

Configuration is similar. applyConfiguration and resetForConfiguration forward to currentView. With a custom handler active, the default would sit idle through a rotation and come back with stale layouts. So when a custom handler is active, I also send onConfigurationChanged and reloadForConfiguration to the default. Nothing changes when no custom handler is installed, because in that case currentView and defaultView are the same object or currentView is null.

One alternative the code itself suggests is to push the custom handler through StaticCounter, building a different handler when the count is non-zero. That ties keyboard choice to a global counter whose meaning lies outside this class, and it still would not fix the repeated addView. Another option is to let the service build a fresh InputViewManager per handler. That throws away the cached root and the default handler's state on every switch. A pair of explicit methods on the manager keeps the decision with the service and the mechanics here.

One ordering caveat remains. initialize calls getOrCreateKeyboardView and then onCreate on the result. If a custom handler were installed before initialize, initialize would call onCreate on it a second time. The service probably calls initialize once from its own onCreate, long before any switch, so I am documenting the switch as something done on a running manager rather than adding more state. attachKeyboardView also skips a null keyboard view instead of passing it to addView. Today that case would throw from addView.

I am also updating the class header and the defaultView field comment, since both currently describe a single handler and would otherwise be wrong. The old comment above the addView in createInputView says the view is added on each call, which stops being true, so it is replaced.

A test should pin down the following. Calling createInputView twice leaves exactly one child in keyboard_area. Switching to a handler calls its onCreate once and routes onKeyDown to it. Switching again, or restoring, calls onDestroy on the previous custom handler and leaves only the active keyboard in the area. Restoring when nothing is installed changes nothing. finishInput and destroy reach both the default and an installed custom handler. After resetForConfiguration followed by createInputView, the active keyboard sits in the newly inflated area and not in the old one.

@@ -4,7 +4,8 @@
  * completion calls to the current handler. The handler is built lazily as an HwrInputController
  * when the static counter reads zero. initialize must run before the forwarding methods, most of
  * which call currentView without a null check. The layouts stay cached until resetForConfiguration
- * clears them.
+ * clears them. switchInputView puts another handler in place of the default one until
+ * restoreDefaultInputView brings the default back.
  */
 package app.ime;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -27,9 +29,15 @@
 	private LinearLayout keyboardArea;
 	/**
 	 * Built once and reused; setCandidatesShown, destroy and finishInput go to this handler rather
-	 * than to currentView.
+	 * than to currentView, and also to customView while one is installed.
 	 */
 	private InputViewHandler defaultView = null;
+	/**
+	 * A handler installed through switchInputView in place of the default one, or null while the
+	 * default is in use. The manager calls its onCreate when it is installed and its onDestroy
+	 * when it is replaced, when the default is restored or when the manager is destroyed.
+	 */
+	private InputViewHandler customView = null;
 	private InputMethodService inputService;
 
 	private InputViewHandler currentView = null;
@@ -43,6 +51,10 @@
 	public void applyConfiguration(Configuration newConfig) {
 		if (currentView != null) {
 			currentView.onConfigurationChanged(newConfig);
+		}
+		// The idle default handler follows the configuration too, so it is current when restored.
+		if (customView != null && defaultView != null) {
+			defaultView.onConfigurationChanged(newConfig);
 		}
 	}
 
@@ -56,6 +68,9 @@
 		if (currentView != null) {
 			currentView.reloadForConfiguration(newConfig);
 		}
+		if (customView != null && defaultView != null) {
+			defaultView.reloadForConfiguration(newConfig);
+		}
 	}
 
 	public View getInputView() {
@@ -79,11 +94,10 @@
 			currentView = getOrCreateKeyboardView();
 		}
 
-		// The handler's keyboard view is added to keyboard_area on each call, after the root and
-		// the area have been found or made.
-		if (keyboardArea != null && currentView != null) {
-			this.keyboardArea.addView(currentView.getKeyboardView());
-		}
+		// The active handler's keyboard view is placed in keyboard_area after the root and the
+		// area have been found or made. A view already there is left alone, and one still held by
+		// an earlier root is moved over.
+		attachKeyboardView();
 
 		return rootLayout;
 	}
@@ -106,6 +120,9 @@
 
 	public void setCandidatesShown(boolean shown) {
 		defaultView.setCandidatesShown(shown);
+		if (customView != null) {
+			customView.setCandidatesShown(shown);
+		}
 	}
 
 	public View getCandidatesView() {
@@ -117,6 +134,10 @@
 	}
 
 	public InputViewHandler getOrCreateKeyboardView() {
+		// While a custom handler is installed it stays current and is returned as it is.
+		if (customView != null) {
+			return currentView;
+		}
 		// When the counter is not zero, no handler is built, and the current one is returned
 		// unchanged, possibly null.
 		if (StaticCounter.getCount() == 0) {
@@ -128,6 +149,81 @@
 		return currentView;
 	}
 
+	/**
+	 * Installs the given handler in place of the active one. Its keyboard view replaces the
+	 * previous one in keyboard_area, and a custom handler installed before it is destroyed.
+	 * Passing null or the default handler restores the default. Meant for a manager that has
+	 * already been initialized.
+	 */
+	public void switchInputView(InputViewHandler handler) {
+		if (handler == null || handler == defaultView) {
+			restoreDefaultInputView();
+			return;
+		}
+		if (handler == customView) {
+			return;
+		}
+		InputViewHandler previous = currentView;
+		InputViewHandler replaced = customView;
+		handler.onCreate();
+		customView = handler;
+		currentView = handler;
+		replaceKeyboardView(previous);
+		if (replaced != null) {
+			replaced.onDestroy();
+		}
+	}
+
+	/**
+	 * Makes the default handler current again and destroys the installed custom handler. Does
+	 * nothing when no custom handler is installed.
+	 */
+	public void restoreDefaultInputView() {
+		if (customView == null) {
+			return;
+		}
+		InputViewHandler previous = customView;
+		customView = null;
+		if (defaultView != null) {
+			currentView = defaultView;
+		} else {
+			// The default was never built; build it now if the counter allows, as initialize would.
+			currentView = null;
+			if (getOrCreateKeyboardView() != null) {
+				currentView.onCreate();
+			}
+		}
+		replaceKeyboardView(previous);
+		previous.onDestroy();
+	}
+
+	private void replaceKeyboardView(InputViewHandler previous) {
+		if (keyboardArea == null) {
+			return;
+		}
+		if (previous != null) {
+			View oldKeyboard = previous.getKeyboardView();
+			if (oldKeyboard != null && oldKeyboard.getParent() == keyboardArea) {
+				keyboardArea.removeView(oldKeyboard);
+			}
+		}
+		attachKeyboardView();
+	}
+
+	private void attachKeyboardView() {
+		if (keyboardArea == null || currentView == null) {
+			return;
+		}
+		View keyboard = currentView.getKeyboardView();
+		if (keyboard == null || keyboard.getParent() == keyboardArea) {
+			return;
+		}
+		if (keyboard.getParent() instanceof ViewGroup) {
+			((ViewGroup) keyboard.getParent()).removeView(keyboard);
+		}
+		keyboardArea.addView(keyboard);
+	}
+
 	public int getCandidatesHeight() {
 		if (currentView != null && currentView.getCandidatesView() != null) {
 			return currentView.getCandidatesView().getHeight();
@@ -172,10 +268,17 @@
 	}
 
 	public void destroy() {
+		if (customView != null) {
+			customView.onDestroy();
+			customView = null;
+		}
 		defaultView.onDestroy();
 	}
 
 	public void finishInput() {
 		defaultView.resetState();
+		if (customView != null) {
+			customView.resetState();
+		}
 	}
 }
